ThumbGenerator handles one thumbnail at a time, and a request made while another is active is only logged and discarded, so its caller never hears back. Several thumbnails asked for in a row should all be produced, one after another in the order requested, and one failing should not hold up the rest. The generator should count as busy while any are outstanding. Cancelling should drop everything, but withdrawing a single request should be possible too, including safely from a progress callback. A failed request should itself carry its error, so callers can tell which one failed.

The weakness sits at the top of generateThumb. When isGeneratingThumb is set, the method logs "already generating thumbnail!" and returns. Nothing is remembered and the listener is not told, so from the caller's side a refused request looks exactly like one that is still running. The only remedy today is to poll isProcessing or to chain calls by hand from the callbacks.

Take a caller that asks for thumbnails of videos A, B and C in a loop. Under the present lines A sets the flag and starts loading, while B and C both reach the early return. The listener eventually gets one onThumbGenerated, for A, and nothing for the other two. With a queue, A starts at once, B and C are logged with waiting counts of 1 and 2, and three results arrive in the order A, B, C.

I keep the rule that only one request is active. Running them in parallel is the obvious alternative, but currentRequest, thumbTask and the flag are all single slots, and the callbacks identify their owner by comparing against currentRequest. Parallel work would also hold several pairs of loaded images and several canvases in memory together, which is a poor trade on a phone. A waiting request built by the factories holds only its two image names and perhaps an output file, so waiting costs almost nothing.

Every request therefore goes into pendingRequests first, and a single private method takes the oldest one when nothing is active. Treating the idle case the same way keeps the order honest. If a listener asks for D from inside a callback while B is still waiting, the flag is already clear, and starting D directly would overtake B. Going through the queue, B starts and D stands behind it. With nothing waiting, a request still starts immediately, inside the same call.

A queue is only as good as its weakest exit: any path that ends a request without starting the next one would strand everything behind it. There are four such paths: a missing background, a missing character, a finished composition and the withdrawal of the active request. The two load failures repeat the same reset and callback, so I bring them together in failRequest, which clears the state, tells the listener and then moves on. Completion does the same after its own callbacks.

I advance after the listener has been called, not before. The state is reset first, as it is now, so a listener can still ask for more or cancel from within its callback. If it calls cancel there, the queue is empty by the time the generator looks for the next request, and nothing unwanted starts. If it asks for another thumbnail, the next request may already be running when the callback returns, and the flag makes the second attempt a no-op.

Errors need more care once several requests are outstanding. onThumbGeneratorError passes only an ErrorMessage, and after a load failure it is the only callback that comes. With one request that was enough; with three, the listener cannot tell which one it refers to. Adding a parameter or a method to the interface would break its implementers, and VideoSendPreparer is one of them. An error field on the request, set before the callback, gives the same information to any caller that keeps the request, and existing listeners are called as before.

For example, suppose A and B are queued and A's background comes back null. Today B has already been discarded, and the listener gets THUMB_BG_LOAD_FAIL and nothing else. With the new lines A's error holds that same message, the listener gets the same call, and B then starts loading. The late character image for A still fails the identity check, because currentRequest is by then B or null. The field is cleared when a request starts, so submitting the same object again does not leave an old error on it.

Cancelling splits into two meanings. The existing cancel() has to mean everything, since a caller who is leaving a screen does not want a waiting thumbnail to spring to life afterwards, so it clears the queue as well as the active work. Withdrawing one request is a separate overload that takes the request. If that request is only waiting, it leaves the queue and nothing else moves. If it is active, it is abandoned with the same steps cancel uses now, and the next one starts. Neither form produces a callback for what was cancelled.

Cancelling from onThumbProgress exposes a fault that is already present. Both load callbacks call updateProgress and then evaluate currentRequest.hasBitmaps(). If the listener cancels at the first report, with a value of 0.25, currentRequest is null when control returns and that line throws a NullPointerException. With a queue a null check alone would not do, because currentRequest may already be the next request. So the callbacks receive the request they belong to, and they compose only if it is still the current one.

Passing the request in also makes the null checks at the top of onBGLoaded and onCharacterLoaded unnecessary. Each is called only after currentRequest == request has held, and request is never null at that point. The stored bitmap likewise goes onto the request the image was loaded for, so the ownership is plain from the signature.

One more edge comes from the loader. It probably can deliver a cached image before loadImage returns; that would need checking in the cache manager. If the background fails in that way, the next request has already begun while the first one is still about to ask for its character image. The identity check would discard that image anyway, but the load would compete with live work, so I return before the second load when the request is no longer current.

isProcessing should follow the new meaning and stay true while anything is waiting, including during a callback between two requests, when the flag alone is briefly false. For a caller with a single request the answer is what it is today. VideoSendPreparer sets itself as listener and asks for the bytes of one video, so it should see the same callbacks in the same order. I use an ArrayDeque with no locking, since the existing fields have none either and the class probably lives on the main thread throughout.

Tests should pin down the order first: three requests give three results in sequence, with isProcessing true until the last is done. A null background or character on the first should set its error, call the listener once and still let the second finish. Cancelling everything should leave no later callbacks, while withdrawing a waiting request should skip only that one and withdrawing the active one should start the next. Finally, cancelling from the 0.25 progress report should not throw, both with an empty queue and with one request waiting.

@@ -3,9 +3,10 @@
  * GalsalioCacheManager. It draws both onto one canvas at the configured thumbnail size and returns
  * the result as a bitmap, a JPEG file or JPEG bytes. generateThumb starts both loads. Each load
  * callback stores its bitmap, reports progress and, once both bitmaps are present, starts an
- * AsyncTask that composes the image off the main thread. Only one request runs at a time:
- * isGeneratingThumb turns away new requests, and currentRequest marks the active one, so callbacks
- * that arrive after cancel or after a failure are ignored.
+ * AsyncTask that composes the image off the main thread. Only one request runs at a time: requests
+ * made in the meantime wait in pendingRequests and start in order as earlier ones finish, fail or
+ * are cancelled. currentRequest marks the active one, so callbacks that arrive after cancel or
+ * after a failure are ignored.
  */
 package com.galsalio.sdk.photoeditor;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ThumbGenerator {
 
@@ -56,6 +59,12 @@
 		public byte [] thumbBytes;
 		public boolean success;
 
+		/**
+		 * The reason this request failed, or null if it has not failed. It is set before the
+		 * listener is told, so a caller that keeps its requests can tell which one went wrong.
+		 */
+		public ErrorMessage error;
+
 		public int resultFormat;
 
 		public ThumbGeneratorRequest(String bgFilename, String charFilename, int resultFormat, File thumbFile) {
@@ -99,6 +108,9 @@
 	public interface ThumbGeneratorListener {
 		public void onThumbProgress(float value);
 		public void onThumbGenerated(ThumbGeneratorRequest response);
+		/**
+		 * The failed request carries the same message in its error field.
+		 */
 		public void onThumbGeneratorError(ErrorMessage error);
 	}
 
@@ -111,8 +123,13 @@
 	private ThumbGeneratorTask thumbTask;
 
 	/**
+	 * Requests that have not started yet, oldest first. The active request is not in here.
+	 */
+	private final Queue<ThumbGeneratorRequest> pendingRequests = new ArrayDeque<ThumbGeneratorRequest>();
+
+	/**
 	 * Set when a request starts and cleared on completion, on a load failure or on cancel. While
-	 * it is set, generateThumb refuses new requests.
+	 * it is set, new requests stay in pendingRequests.
 	 */
 	private boolean isGeneratingThumb = false;
 
@@ -126,8 +143,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True while any request is active or waiting.
+	 */
 	public boolean isProcessing() {
-		return isGeneratingThumb;
+		return isGeneratingThumb || !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Ends the active request and drops every waiting one. The listener gets no callback for any
+	 * of them.
+	 */
+	public void cancel() {
+		pendingRequests.clear();
+		abandonCurrentRequest();
+	}
+
+	/**
+	 * Withdraws a single request and leaves the others in their order. If it is the active one,
+	 * the next waiting request starts. The listener gets no callback for the withdrawn request,
+	 * and a request that is neither active nor waiting is ignored.
+	 */
+	public void cancel(ThumbGeneratorRequest req) {
+
+		if (req != currentRequest) {
+			pendingRequests.remove(req);
+			return;
+		}
+
+		abandonCurrentRequest();
+		startNextRequest();
 	}
 
 	/**
@@ -135,7 +180,7 @@
 	 * task is cancelled without interrupting it, and a cancelled AsyncTask does not call
 	 * onPostExecute, so no result reaches the listener.
 	 */
-	public void cancel() {
+	private void abandonCurrentRequest() {
 
 		currentRequest = null;
 
@@ -167,18 +212,32 @@
 
     Log.d(TAG, "generateThumb - req=" + req.toString());
 
-    // A request made while another is active is logged and dropped, and the listener gets no
-    // callback for it.
-    if (isGeneratingThumb) {
-			Log.e(TAG, "already generating thumbnail!");
+		// Every request goes through the queue, even when idle, so one made from inside a listener
+		// callback cannot overtake those already waiting.
+		pendingRequests.add(req);
+
+		if (isGeneratingThumb)
+			Log.d(TAG, "generateThumb - busy, waiting requests=" + pendingRequests.size());
+
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest waiting request. Does nothing while another one is active or when none is
+	 * waiting, so every path that ends a request can simply call it.
+	 */
+	private void startNextRequest() {
+
+		if (isGeneratingThumb || pendingRequests.isEmpty())
 			return;
-		}
 
 		isGeneratingThumb = true;
 
-		currentRequest = req;
 		// A final reference so the anonymous listeners can compare against this exact request.
-		final ThumbGeneratorRequest request = req;
+		final ThumbGeneratorRequest request = pendingRequests.remove();
+		currentRequest = request;
+		// The same request may be submitted again after it failed.
+		request.error = null;
 
     GalsalioCacheManager.EasyImageListener bgLoaded = new GalsalioCacheManager.EasyImageListener() {
       @Override
@@ -186,74 +245,82 @@
         // Ignores an image that arrives after cancel, after a load failure or after a newer
         // request took over.
         if (currentRequest == request)
-          onBGLoaded(bitmap);
+          onBGLoaded(request, bitmap);
       }
     };
     // Both loads start one after the other and may finish in either order, which is why both
     // callbacks check hasBitmaps.
     GalsalioCacheManager.loadImage(currentRequest.bgFilename, bgLoaded);
 
+    // If the background callback has already ended this request, its character image must not
+    // compete with the loads of the request that took over.
+    if (currentRequest != request)
+      return;
+
     GalsalioCacheManager.EasyImageListener charLoaded = new GalsalioCacheManager.EasyImageListener() {
       @Override
       public void onImageLoaded(String url, @Nullable Bitmap bitmap) {
         if (currentRequest == request)
-          onCharacterLoaded(bitmap);
+          onCharacterLoaded(request, bitmap);
       }
     };
     GalsalioCacheManager.loadImage(request.charFilename, charLoaded);
 	}
 
-	private void onBGLoaded(Bitmap bg) {
-
-		if (currentRequest==null) {
-			Log.w(TAG , "onBGLoaded - currentRequest is null, cancelling");
-			return;
-		}
+	private void onBGLoaded(ThumbGeneratorRequest request, Bitmap bg) {
 
 		// The bitmap is stored before the null check, so it is stored even when it is null.
-		currentRequest.stageBitmap = bg;
-
-		// A missing background ends the request and reports THUMB_BG_LOAD_FAIL. Because
-		// currentRequest is now null, the character callback that arrives later fails its identity
-		// check and does nothing.
+		request.stageBitmap = bg;
+
+		// A missing background ends the request and reports THUMB_BG_LOAD_FAIL. Because the
+		// request is then no longer current, the character callback that arrives later fails its
+		// identity check and does nothing.
 		if (bg == null) {
 			Log.e(TAG, "Could not load background");
-			currentRequest = null;
-			isGeneratingThumb = false;
-			if (listener!=null)
-			  listener.onThumbGeneratorError(ErrorMessage.THUMB_BG_LOAD_FAIL.setDebugText("Could not load background"));
+			failRequest(request, ErrorMessage.THUMB_BG_LOAD_FAIL.setDebugText("Could not load background"));
 			return;
 		}
 
 		// Progress is 0.25 after the first image and 0.5 after the second.
 		updateProgress();
 
-		if (currentRequest.hasBitmaps())
+		// The listener may have cancelled from inside the progress callback, and the next request
+		// may already be the current one.
+		if (currentRequest == request && request.hasBitmaps())
 			startThumbGeneratorTask();
 	}
 
-	private void onCharacterLoaded(Bitmap character) {
-
-		if (currentRequest==null) {
-			Log.w(TAG, "onBGLoaded - currentRequest is null, cancelling");
-			return;
-		}
-		currentRequest.characterBitmap = character;
+	private void onCharacterLoaded(ThumbGeneratorRequest request, Bitmap character) {
+
+		request.characterBitmap = character;
 
 		// Follows the background path, but reports THUMB_CHAR_LOAD_FAIL.
 		if (character == null) {
 			Log.e(TAG, "Could not load character bitmap");
-			currentRequest = null;
-			isGeneratingThumb = false;
-			if (listener != null)
-				listener.onThumbGeneratorError(ErrorMessage.THUMB_CHAR_LOAD_FAIL.setDebugText("Could not load character bitmap"));
+			failRequest(request, ErrorMessage.THUMB_CHAR_LOAD_FAIL.setDebugText("Could not load character bitmap"));
 			return;
 		}
 
 		updateProgress();
 
-		if (currentRequest.hasBitmaps())
+		if (currentRequest == request && request.hasBitmaps())
 			startThumbGeneratorTask();
+	}
+
+	/**
+	 * Ends the active request after a load failure. The next waiting request starts only after
+	 * the listener was told, so a cancel from inside that callback still stops it.
+	 */
+	private void failRequest(ThumbGeneratorRequest request, ErrorMessage error) {
+
+		currentRequest = null;
+		isGeneratingThumb = false;
+		request.error = error;
+
+		if (listener != null)
+			listener.onThumbGeneratorError(error);
+
+		startNextRequest();
 	}
 
 	private void startThumbGeneratorTask() {
@@ -346,9 +413,10 @@
 	}
 
 	/**
-	 * State is reset before any callback, so a listener can start a new request from inside one.
-	 * On failure the listener first gets onThumbGeneratorError and then onThumbGenerated with
-	 * success false.
+	 * State is reset before any callback, so a listener can make a new request from inside one. It
+	 * lines up behind those already waiting. On failure the listener first gets
+	 * onThumbGeneratorError and then onThumbGenerated with success false. The next waiting request
+	 * starts after the callbacks.
 	 */
 	public void onThumbGenerated(ThumbGeneratorRequest req) {
 
@@ -359,13 +427,17 @@
 		isGeneratingThumb = false;
 
 		if (!req.success) {
+			ErrorMessage error = ErrorMessage.THUMB_GENERATE_FAIL.setDebugText("Could not generate thumbnail");
+			req.error = error;
 			if (listener != null) {
-        listener.onThumbGeneratorError(ErrorMessage.THUMB_GENERATE_FAIL.setDebugText("Could not generate thumbnail"));
-      }
+				listener.onThumbGeneratorError(error);
+			}
 		}
 
 		if (listener != null)
 			listener.onThumbGenerated(req);
+
+		startNextRequest();
 	}
 
 	/**
